The password tests stop short of both ends of the rule they check. Six characters are shown to be refused, but nothing shows where the upper limit lies: no test sends the longest accepted password or feeds one that is a character too long. The confirm dialog is only ever accepted; nobody checks that cancelling it sends nothing and leaves the user on the screen, able to try again. These are the paths a user meets most easily, and a regression in either would go unnoticed. The suite should pin down both length limits and the cancel path.

Today the file has two tests. The first enters "Road2026" twice, takes the latest dialog, checks it is showing, clicks button1 and waits for the screen to finish. It then expects the value on the dash cam under 3004, in the "password" preference and in the success toast. The second stores "OldPass99", walks a table of rejected pairs, each of which must toast the named string and raise no dialog, then stops the dash cam and shows that a failed send keeps both the stored and the dash cam's password.

The length rule is covered from one side only. The table has a six-character row and a row with a space, both expecting create_password_815_characters. The success test's "Road2026" is exactly eight characters, so the lower bound is in effect pinned. The resource name suggests the accepted range runs from 8 to 15 characters, but nothing sends a 15-character password and nothing feeds a 16-character one. If the limit check were dropped, or written off by one, every current test would still pass. I take the limit as 15 from that string name; it is probably what the screen enforces, and the new rows are the place where that gets checked.

The second gap is the confirm dialog. Both tests click button1. The dialog's other button, the cancel path, is never exercised. A user who changes their mind should see nothing sent, nothing stored, and the screen still open. A handler that sent on any dismissal, or finished the activity on cancel, would pass today.

So I add one row to the rejection table: "Road2026Highways", sixteen characters, expecting create_password_815_characters. The loop already asserts the toast with the password as message and asserts that no dialog appeared, so the row needs nothing else. I also add a test that sends "Road2026Highway", fifteen characters, and expects it on the dash cam, in the preference and in the success toast, exactly as the first test does for eight. With the present code an over-long password probably raises the dialog instead of the toast, and the new row would fail on the toast text naming "Road2026Highways"; under a correct limit the row passes and the fifteen-character test finishes the screen.

For the cancel path I add a test that stores "OldPass99", enters "Road2026", checks the dialog is showing and clicks android.R.id.button2. Right after, the dialog must no longer be showing, the screen must not be finishing, the preference must still hold "OldPass99" and the dash cam must still report "12345678", the value the second test already relies on as the starting one. Because the send is asynchronous, asserting the unchanged values at once could miss a late send, so the test then enters "Lane2027" on the same screen, confirms and waits for it to finish. The dash cam and the preference must then read "Lane2027". That also shows that cancelling leaves the screen usable, which is the part a user would notice first.

Clicking button1 on the latest dialog now happens in the success test, in the fifteen-character test, in the follow-up of the cancel test and in the failure path. I pull it into a small confirm helper next to enter. The helper keeps the isShowing assertion the first test has today, so nothing is loosened. The failure path gains that check, since it used to click without asking whether the dialog was shown. The first test still declares its dialog variable only if it needs it; with the helper it no longer does, so that variable goes. The cancel test keeps its own reference, because it must check the same dialog after the click.

I considered a separate parameterised test per length instead of a table row, but the table already carries every rejected pair and reports the failing row through the assertion message. A sixteenth-character case fits there naturally. An accepted case cannot live in that loop, because it raises a dialog and finishes the screen, so it gets its own test. That test reuses the shape of the existing success test rather than inventing a new one.

Edge cases I watch: the fifteen-character string has no space, so the space rule cannot be what rejects or accepts it. "Road2026Highways" is one character longer than "Road2026Highway" and differs in nothing else, so the row and the test really sit on either side of one limit. In the cancel test the second password differs from the stored "OldPass99" and from "12345678", so neither the old-password nor the default-password check can intercept it. ShadowDialog.getLatestDialog after re-entering returns the new confirm dialog, not the cancelled one, which the helper's isShowing check confirms.

The header comment describes the tests by order and says only the first button is used, so I rewrite it to cover the length limits and the cancel path. The comment above the cases table lists what the rows cover, and it gains the sixteen characters. No names that other code relies on change: the class, its existing tests and the enter helper keep their signatures, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Sets the dash cam's password from ModifyPasswordActivity. A valid pair raises a confirm dialog,
- * and its first button sends the password; the test then expects it on the dash cam, in the
- * preference and in a success toast. The second test feeds rejected pairs, each of which must
- * toast its message and raise no dialog. It then stops the dash cam to show that a failed send
- * leaves both the stored and the dash cam's password as they were.
+ * and its first button sends the password; the tests then expect it on the dash cam, in the
+ * preference and in a success toast, for eight characters and for fifteen, the longest allowed.
+ * The dialog's second button must send nothing and leave the screen open for another try.
+ * Another test feeds rejected pairs, sixteen characters among them, each of which must toast its
+ * message and raise no dialog. It then stops the dash cam to show that a failed send leaves both
+ * the stored and the dash cam's password as they were.
  */
 package com.alririx.wey.setting;
 
@@ -36,13 +38,20 @@
         screen.findViewById(R.id.sure_btn).performClick();
     }
 
+    /**
+     * Accepts the confirm dialog that the last valid pair raised.
+     */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void newPasswordIsSentAfterTheConfirm() throws Exception {
         final ModifyPasswordActivity screen = open(R.id.txt_password, ModifyPasswordActivity.class);
         enter(screen, "Road2026", "Road2026");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(android.R.id.button1).performClick();
+        confirm();
         waitFor(screen::isFinishing);
 
         assertEquals("Road2026", cam.setting(3004));
@@ -51,18 +60,53 @@
     }
 
     @Test
+    public void fifteenCharactersAreTheLongestPasswordSent() throws Exception {
+        final ModifyPasswordActivity screen = open(R.id.txt_password, ModifyPasswordActivity.class);
+        enter(screen, "Road2026Highway", "Road2026Highway");
+        confirm();
+        waitFor(screen::isFinishing);
+
+        assertEquals("Road2026Highway", cam.setting(3004));
+        assertEquals("Road2026Highway", pref("password"));
+        assertEquals(text(R.string.psw_set_success), toast());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        PreferenceUtil.commitString("password", "OldPass99");
+        final ModifyPasswordActivity screen = open(R.id.txt_password, ModifyPasswordActivity.class);
+        enter(screen, "Road2026", "Road2026");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("OldPass99", pref("password"));
+        assertEquals("12345678", cam.setting(3004));
+
+        // The same screen still sends once the user confirms, and only the confirmed value lands.
+        enter(screen, "Lane2027", "Lane2027");
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("Lane2027", cam.setting(3004));
+        assertEquals("Lane2027", pref("password"));
+    }
+
+    @Test
     public void inputChecksStopBeforeTheDashCamAndAFailedReplyKeepsTheOldPassword() throws Exception {
         PreferenceUtil.commitString("password", "OldPass99");
         ModifyPasswordActivity screen = open(R.id.txt_password, ModifyPasswordActivity.class);
         // Each row holds the new password, its confirm and the name of the expected string
         // resource. The rows cover empty input, a confirm that differs only in case or in one
-        // digit, the dash cam's current 12345678, six characters, a space, and the saved old
-        // password.
+        // digit, the dash cam's current 12345678, six characters, sixteen characters, a space,
+        // and the saved old password.
         String[][] cases = {{"", "Road2026", "new_password_insufficient_length"},
                 {"Road2026", "ROAD2026", "password_and_confirm_password_not_same"},
                 {"Road2026", "Road2027", "password_and_confirm_password_not_same"},
                 {"12345678", "12345678", "not_same_default_pw"},
                 {"Road26", "Road26", "create_password_815_characters"},
+                {"Road2026Highways", "Road2026Highways", "create_password_815_characters"},
                 {"Road 2026", "Road 2026", "create_password_815_characters"},
                 {"OldPass99", "OldPass99", "not_same_old_pw"}};
         for (String[] c : cases) {
@@ -77,7 +121,7 @@
 
         cam.stop();
         enter(screen, "Road2026", "Road2026");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm();
         waitFor(() -> text(R.string.shezhishibai).equals(toast()));
         assertEquals("OldPass99", pref("password"));
         assertFalse(screen.isFinishing());
